Asking a package search result for its core logistics data gives an empty string when there is no package information, but gives "{}" when package information is present and its status, modified time and last detail are all empty. Both cases mean there is nothing to pass on, yet the second looks like real data to anyone who only checks for an empty string. The result should be an empty string whenever none of the three details is available. Results for packages that have at least one of them must stay exactly as they are.

getLpcCoreData promises a small JSON string built from three package details, and an empty string when it has nothing to work from. The present code ties "nothing to work from" to one condition only: packageInfo being null. Once packageInfo exists, it creates an LpcCoreData, copies status, modified time and last detail one at a time if each is non-empty, and always serialises the result, whether or not any of the three copies took place.

That last step is the cause. If logisticsStatus, logisticsGmtModified and lastLogisticDetail are all null or empty, every target field stays null. Fastjson leaves null fields out by default, so JSON.toJSONString returns "{}". That is a non-empty string with no information in it. A caller that tests the result for emptiness, which is the natural test given what the method returns for a null packageInfo, takes the data branch and hands on an object with no status, time or detail. I expect callers to do roughly that, though it is worth checking how each one consumes the string before relying on it.

Two inputs show the difference. With a packageInfo whose three source fields are null, the present lines return "{}"; the new lines return "". With a packageInfo whose logisticsStatus is "SIGN" and whose other two fields are empty strings, the present lines return {"status":"SIGN"}, and the new lines return the same text, because the copying conditions and the serialising call do not change. A null packageInfo gives "" before and after.

I want the decision taken on the LpcCoreData object after the copying, not on the sources before it. Testing the three source fields up front would repeat the same three TextUtils.isEmpty conditions that guard the copies, and the two sets could drift apart. After the copying, a field is null exactly when its source had nothing to offer, so asking whether any field is non-null answers the question directly. Comparing the serialised string with "{}" would also work under default settings, but it would rest a decision about data on how the serialiser happens to print an object without values.

The check belongs on LpcCoreData, next to the fields it covers, so that someone adding a fourth field has the condition in front of them; a short comment there says so. Its name matters a little as well. Fastjson treats public methods that begin with get or is as properties, so a public check named in that way could slip an extra key into the very JSON this method produces. A package-private method that begins with has avoids that, and the outer class can still call it.

With two ways to end up with an empty string, I would rather have the method leave early on a null packageInfo than keep everything nested inside a non-null branch with the empty return at the bottom. Both empty exits then read the same way, and the serialising line is reached only when there is something to serialise. The three copy conditions keep their meaning and only move out one level.

Some edges stay as they are on purpose. A status made up only of spaces is not empty to TextUtils.isEmpty, so it is still copied and still yields JSON; deciding whether blank text counts as a detail is a separate question. A package with only a modified time, or only a last detail, also still yields JSON, since either one is worth passing on. The comments need to follow the behaviour: the method's own description currently names null packageInfo as the only empty case, the summary at the top of the file calls this method the class's only logic, and the LpcCoreData description should say what a null field stands for, now that the check relies on it.

Tests should pin down the empty result for a null packageInfo, for one with all three details null, and for one with all three set to empty strings. They should also cover each detail being present alone, asserting the exact JSON so that no additional key creeps in, and all three present together. Since TextUtils comes from Android, these probably need a test environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Serializable data object for a package search result: package details, titles, jump link, mail
- * number, an optional query note and tip, and a few extra strings. getLpcCoreData is its only
- * logic and reduces the package details to a small JSON string.
+ * number, an optional query note and tip, and a few extra strings. Its only logic is
+ * getLpcCoreData, which reduces the package details to a small JSON string, or to an empty string
+ * when there are none, and the check on LpcCoreData that it relies on.
  */
 package com.milavan.wireless.ocr.manager.api;
 
@@ -29,35 +30,46 @@
 
 
     /**
-     * Returns an empty string when packageInfo is null. Otherwise it copies status, modified time
-     * and last detail into a fresh LpcCoreData, each only when non-empty, and serialises it with
-     * fastjson; an empty source field leaves its target null rather than copying the empty string.
+     * Returns an empty string when packageInfo is null or has no status, modified time or last
+     * detail. Otherwise it copies those three into a fresh LpcCoreData, each only when non-empty,
+     * and serialises it with fastjson; an empty source field leaves its target null rather than
+     * copying the empty string.
      */
     public String getLpcCoreData(){
-        if(packageInfo != null){
-            LpcCoreData lpcCoreData = new LpcCoreData();
-            if(!TextUtils.isEmpty(packageInfo.logisticsStatus)){
-                lpcCoreData.status = packageInfo.logisticsStatus;
-            }
-            if(!TextUtils.isEmpty(packageInfo.logisticsGmtModified)){
-                lpcCoreData.logisticsGmtModified = packageInfo.logisticsGmtModified;
-            }
-            if(!TextUtils.isEmpty(packageInfo.lastLogisticDetail)){
-                lpcCoreData.lastLogisticDetail = packageInfo.lastLogisticDetail;
-            }
-            return JSON.toJSONString(lpcCoreData);
+        if(packageInfo == null){
+            return "";
         }
-        return "";
+        LpcCoreData lpcCoreData = new LpcCoreData();
+        if(!TextUtils.isEmpty(packageInfo.logisticsStatus)){
+            lpcCoreData.status = packageInfo.logisticsStatus;
+        }
+        if(!TextUtils.isEmpty(packageInfo.logisticsGmtModified)){
+            lpcCoreData.logisticsGmtModified = packageInfo.logisticsGmtModified;
+        }
+        if(!TextUtils.isEmpty(packageInfo.lastLogisticDetail)){
+            lpcCoreData.lastLogisticDetail = packageInfo.lastLogisticDetail;
+        }
+        if(!lpcCoreData.hasCoreDetail()){
+            return "";
+        }
+        return JSON.toJSONString(lpcCoreData);
     }
     /**
      * Holds the three fields getLpcCoreData serialises; status takes its value from
-     * PackageInfo.logisticsStatus, not from a field of the same name.
+     * PackageInfo.logisticsStatus, not from a field of the same name. A null field means that the
+     * package has no such detail.
      */
     public static class LpcCoreData implements IMTOPDataObject {
         public String status;
         public String logisticsGmtModified;
         public String lastLogisticDetail;
 
+        /**
+         * True when at least one field is set; a field added above has to be checked here too.
+         */
+        boolean hasCoreDetail(){
+            return status != null || logisticsGmtModified != null || lastLogisticDetail != null;
+        }
     }
     public static class QueryNote implements Serializable, IMTOPDataObject {
         public Integer noteType;
